A delete request for sign contract applies can name only one apply. Anyone clearing several applies of the same sign contract has to send one request per apply, and the group cannot be handed over as a whole. Let the request also carry a list of apply IDs, sent as applyIds, next to the single ID. The receiving side should be able to read every requested ID once, without blanks or repeats. Requests with a single ID must keep their meaning. Equality, hash and printed form should take the list into account. Having the delete service act on the list is separate work.

The request holds two values, a Long applyId and a Long signContractId. The shape itself sets the limit: one apply ID per request. A sign contract can probably collect more than one apply, and since the contract ID is already in the request, it is natural for several applies of that contract to travel together. Today that takes a separate request for each, and whoever handles them has no view of the group.

I add a third field, applyIds, as a List of Long with its own DocField text, a plain getter and a plain setter. I considered turning applyId itself into a list, but that breaks callers. The service implementation tests reqBo.getApplyId() == null and passes the value on to two other requests through setApplyId, so that getter has to stay a Long with the same meaning. A separate batch request class would also work, but it would repeat the contract ID and need its own endpoint, for what is only a wider way of saying which applies to delete.

With two places to put an ID, every reader would have to merge them, and each might do it differently. So the request does it once, in collectApplyIds. It puts applyId into a LinkedHashSet first, then everything in applyIds, removes null and returns a new ArrayList. The single ID therefore leads and the rest keep the order in which they were sent. With applyId 7 and applyIds of 9, 7, null, 8 the result is 7, 9, 8. With applyId 7 and no list it is just 7, and with neither it is an empty list, never null. I avoid a get prefix on this method because a bean serializer would probably treat it as another property and put a derived value on the wire.

One tempting shortcut is to have setApplyIds fill in applyId from the first element when it is null, so that the present service would accept a list-only request. I reject that. The service reads only getApplyId, so it would handle the first apply and silently leave the others, which is worse than not handling the request. With plain setters, a request that carries only the list reaches the service's null check on applyId, where it is probably refused.

That leaves one gap to be honest about: until the service reads collectApplyIds, a request that fills both fields is handled for applyId alone. Clients should not start sending the list before the service follows, and that work also has to decide what happens when one apply of the group cannot be deleted. This class only makes the group expressible.

Equality has to include the list, otherwise two requests for different groups under one contract would count as equal. The present comparison ends with signContractId, and I add the same null-aware test for applyIds after it. Lists compare element by element in order, so 8, 9 and 9, 8 are different requests, and a null list differs from an empty one. That is stricter than comparing the collected IDs, but it matches how the other fields are compared, by what was set and not by what it amounts to.

The hash must follow. For applyId 1 and signContractId 2 the present code computes 60 after the first step and 60*59+2 = 3542 after the second. The new step folds in 43 for the absent list and gives 3542*59+43 = 209021. With everything null the value goes from 6061 to 357642, so the comment that works through the null case needs a third step. The hash of existing requests changes, which only matters to something that stores it outside the process, and I would not expect that for a request object.

The printed form changes too. The same request prints today as DycUmcDeleteSignContractApplyReqBo(applyId=1, signContractId=2), and afterwards it ends with signContractId=2, applyIds=null). I append the list at the end so the existing part reads as before. The serialVersionUID stays as it is: under Java serialization an added field is a compatible change, and an older stream simply leaves the list null. The header comment speaks of just two fields, so it has to be rewritten as well.

A test should pin down collectApplyIds for the four inputs that matter: only the single ID, only the list, both with a repeat and a null inside, and neither. It should also check that setting the list leaves getApplyId null, that changing the returned list does not touch the request, and that two requests differing only in applyIds are unequal while two with equal lists share a hash.

@@ -1,13 +1,19 @@
 /*
- * Request carrying the apply ID and sign contract ID of an apply to delete. The getters and
- * setters are plain. Equals, hashCode and toString are written out by hand in Lombok's pattern
- * over just these two fields, so anything held by BaseUmcReqBo plays no part in equality or in the
- * printed form.
+ * Request naming the applies of a sign contract to delete: a single apply ID, a list of apply IDs,
+ * or both, together with the sign contract ID. The getters and setters are plain and keep the
+ * single ID and the list apart; collectApplyIds merges them. Equals, hashCode and toString are
+ * written out by hand in Lombok's pattern over just these three fields, so anything held by
+ * BaseUmcReqBo plays no part in equality or in the printed form.
  */
 package com.zenronix.dyc.common.member.signcontractapply.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcDeleteSignContractApplyReqBo extends BaseUmcReqBo {
     private static final long serialVersionUID = -3099329822673488629L;
@@ -15,6 +21,8 @@
     private Long applyId;
     @DocField(value = "签约单ID")
     private Long signContractId;
+    @DocField(value = "申请单ID集合")
+    private List<Long> applyIds;
 
     public Long getApplyId() {
         return this.applyId;
@@ -30,6 +38,27 @@
 
     public void setSignContractId(final Long signContractId) {
         this.signContractId = signContractId;
+    }
+
+    public List<Long> getApplyIds() {
+        return this.applyIds;
+    }
+
+    public void setApplyIds(final List<Long> applyIds) {
+        this.applyIds = applyIds;
+    }
+
+    // Every apply this request names, each once: the single ID first, then the list in its own
+    // order. Null entries are dropped, and the result is a new list, empty if no apply is named.
+    // The name has no get prefix so that bean serializers do not take it for a property.
+    public List<Long> collectApplyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(this.getApplyId());
+        if (this.getApplyIds() != null) {
+            ids.addAll(this.getApplyIds());
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
     }
 
     public boolean equals(final Object o) {
@@ -58,6 +87,12 @@
                 : !this$signContractId.equals(other$signContractId)) {
             return false;
         }
+        Object this$applyIds = this.getApplyIds();
+        Object other$applyIds = other.getApplyIds();
+        // Lists compare in order, and a null list differs from an empty one.
+        if (this$applyIds == null ? other$applyIds != null : !this$applyIds.equals(other$applyIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,16 +104,18 @@
         int PRIME = 59;
         int result = 1;
         Object $applyId = this.getApplyId();
-        // A null field adds 43 in place of a hash. With both IDs null, the first step gives
-        // 1*59+43 = 102 and the second gives 102*59+43 = 6061.
+        // A null field adds 43 in place of a hash. With all three fields null, the first step gives
+        // 1*59+43 = 102, the second 102*59+43 = 6061 and the third 6061*59+43 = 357642.
         result = result * 59 + ($applyId == null ? 43 : $applyId.hashCode());
         Object $signContractId = this.getSignContractId();
         result = result * 59 + ($signContractId == null ? 43 : $signContractId.hashCode());
+        Object $applyIds = this.getApplyIds();
+        result = result * 59 + ($applyIds == null ? 43 : $applyIds.hashCode());
         return result;
     }
 
     public String toString() {
         return "DycUmcDeleteSignContractApplyReqBo(applyId=" + this.getApplyId() + ", signContractId="
-                + this.getSignContractId() + ")";
+                + this.getSignContractId() + ", applyIds=" + this.getApplyIds() + ")";
     }
 }
